Player configuration is mostly applied on a pool thread, and nothing tells the rest of the app when that work is done. Code that reads a config value before a refresh or an app-supplied config lands keeps the old value, and can only poll to find out. Other components need a way to register for, and later drop, a signal that a configuration has just been applied, including whether it came in as type 1 or type 2. A misbehaving receiver must not disturb config loading, and a string that fails to parse should produce no signal.

Every configuration goes through applyConfigJson, and the header comment says that refreshPlayerConfigIfStale and asyncApplyConfig do this work on a pool thread. The method ends with applyPlayerCapabilities and returns nothing. asyncApplyConfig is also void, and its own comment says parse errors are logged inside the task and never reach the caller. So a component that has already read a value has no means of learning that a newer one has arrived, short of reading it again on a timer.

I want a small listener: an interface with one method, onConfigApplied, which receives the config type, plus a pair of methods to add and remove listeners. The call belongs at the very end of applyConfigJson, after applyPlayerCapabilities. By then the fields have been parsed, PlayerConfigHelper has the raw string and the capabilities have been set, so a listener that reads any of these sees the finished state. Notifying earlier, right after the parse, would let a listener act before the black lists had taken effect.

The obvious alternative is a callback argument on asyncApplyConfig. That would only serve the caller who supplied the string, while the parties who care are usually others who merely read the values. It would also miss refreshes from the server, which never pass through asyncApplyConfig. Hooking the shared method covers both routes with one call, and existing signatures stay as they are.

Take a type 2 call with a string like {"player_config":{}}. Today applyConfigJson runs through to applyPlayerCapabilities and returns, and nobody hears of it. With the new lines, each registered listener then gets onConfigApplied(2). Take the string "not json" instead: the method throws JSONException from its parse, as its signature allows, and never reaches the end. That means no signal in this case, which is right, because nothing has been applied.

The signal has to be described honestly. The header says a field takes a value only when the config type passes its privilege mask and is not below its current level, so an apply can finish without changing a particular field. In the {"player_config":{}} example there is nothing to change at all. I therefore document the callback as meaning that the pass has finished, and listeners should read the values they care about again. Reporting the changed names would mean threading a result through all the typed setters, which is more than this need justifies. A full load probably applies a stored copy and then the server response, so a listener should expect two type 1 calls from it.

Exceptions need care. If a listener threw a RuntimeException out of applyConfigJson, it would surface in the code that was loading the config, and the callers probably catch only JSONException around some of those calls. A faulty listener could then stop the rest of a load. I catch Exception around each listener separately and pass it to Logger2.printException, so the remaining listeners are still told and the apply returns normally.

Registration and notification can happen on different threads, so I hold the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, which lets a listener remove itself from inside its own callback, and addIfAbsent keeps a double registration from producing double calls. A null passed to the add method is ignored, since it would otherwise fail on each apply. The callback runs on whichever thread applied the config, and two applies may overlap, so the comment warns of both, and listeners must hand UI work over themselves. The list holds strong references, which is why removal is part of the feature and not an extra.

A test should register a listener, apply a valid string with type 1 and then with type 2, and expect exactly those two values in order. It should check that an unparseable string still throws and notifies nobody, that a listener added twice is called once, and that a removed one is not called. It should also place a throwing listener ahead of a good one and confirm that the good one is reached and applyConfigJson returns. With no listeners registered, the loop has nothing to visit and the method ends as it does now.

@@ -5,7 +5,8 @@
  * fetches the response, saves it and applies it. refreshPlayerConfigIfStale and asyncApplyConfig
  * run this work on a pool thread. Every apply goes through applyConfigJson: it updates the guid,
  * copies matching "player_config" entries into fields by reflection, hands the raw string to
- * PlayerConfigHelper and then sets player capabilities from the new values. A field takes a value
+ * PlayerConfigHelper, sets player capabilities from the new values and then tells the registered
+ * OnConfigAppliedListener instances that the apply has finished. A field takes a value
  * only when the config type passes its privilege mask and is not below its current level.
  */
 package com.tencent.qqlive.tvkplayer.playerconfig;
@@ -39,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,20 @@
 	 * refreshes are scheduled at most once per 8 seconds.
 	 */
 	private static final int STALE_THRESHOLD = 8000;
+
+	/**
+	 * Told each time a configuration has been applied. The call means that the pass has finished,
+	 * not that a particular field changed, so listeners should read the values they need again.
+	 */
+	public interface OnConfigAppliedListener {
+		/**
+		 * Runs on the thread that applied the config, often a pool thread, and calls may overlap.
+		 */
+		void onConfigApplied(int configType);
+	}
+
+	private static final CopyOnWriteArrayList<OnConfigAppliedListener> configAppliedListeners =
+			new CopyOnWriteArrayList<OnConfigAppliedListener>();
 	
 	// 同步，设置guid
 	public static void parseConfigString(final String configStr, final int type) throws JSONException
@@ -91,6 +107,8 @@
 		// Must run after parsePlayerConfig2, because it reads black-list values from the
 		// PlayerConfig fields that the parse has just set.
 		applyPlayerCapabilities();
+		// Last, so that listeners see both the new field values and the capabilities.
+		notifyConfigApplied(type);
 	}
 
 	public static void refreshPlayerConfig() {
@@ -267,6 +285,30 @@
 		}
 	}
 
+	/**
+	 * Listeners are strongly held until removed. Adding the same one twice has no further effect.
+	 */
+	public static void addOnConfigAppliedListener(final OnConfigAppliedListener listener) {
+		if (listener != null) {
+			configAppliedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnConfigAppliedListener(final OnConfigAppliedListener listener) {
+		configAppliedListeners.remove(listener);
+	}
+
+	private static void notifyConfigApplied(final int configType) {
+		for (OnConfigAppliedListener listener : configAppliedListeners) {
+			try {
+				listener.onConfigApplied(configType);
+			} catch (Exception e) {
+				// A failing listener must not stop the others or the config load itself.
+				Logger2.printException("TVKPlayer[TVKConfigProcess.java]", e);
+			}
+		}
+	}
+
 	public static void asyncApplyConfig(final String configStr) {
 		try {
 			// The string is applied with type 2 on a pool thread. Parse errors are logged inside
